The no-image feed item prints the read count in full, so a popular post shows something like "123456阅读". In the narrow source line next to the author or circle name, that is long and hard to scan. Adapters using this item should be able to opt in to a shortened read count. Counts of ten thousand or more would be shown in the 万 unit with one decimal, for example "1.2万阅读", or as a whole number when the decimal is zero. Smaller counts stay as they are. The option should be off by default, so screens that use the item today look the same.

Today `convert` handles the read count in one small branch. When `item.readNum == 0` it hides `R.id.author_zero`. Otherwise it shows the view and sets its text to `item.readNum + "阅读"`. There is no formatting step at all, so the raw number goes straight into a short text view that sits next to the author or circle name and the publish time. An item read 123456 times reads "123456阅读". In Chinese feeds the usual way to show such numbers is to switch to 万 once the count reaches ten thousand, and this delegate has no way to do that.

I want this to be an opt-in setting on the delegate, not a change in behaviour. The delegate already has one such setting, `isRecommend`, set through `setIsRecommend`, and `RecommendAdapter` builds a `NoImgItemDelegate` and calls that setter. A second boolean, `compactReadNum`, with its own setter fits the same pattern. It defaults to false, so `RecommendAdapter` and any other user keep getting exactly "N阅读" until they ask for the short form. I could have changed the format for everyone. But a read count is the kind of detail a product screen may be specified against, and the task only asks for the option.

The formatting belongs in a private helper, `formatReadNum`, rather than inline in `convert`. The branch in `convert` stays one line, and the rule sits in one place, where a test can call it through the delegate. The helper takes a `long`. `readNum` is compared with `0` and concatenated as a number, so it is probably an integer count, and an `int` widens to `long` without a cast. The threshold is a named constant, `READ_NUM_WAN = 10000L`, so the rule is readable and not a bare literal in the arithmetic.

For the rounding, I truncate to tenths with integer arithmetic: `tenths = readNum * 10 / READ_NUM_WAN`. Rounding would turn 19999 into "2.0万", which claims more reads than there are. Truncation gives "1.9万". Integer arithmetic also avoids `String.format` and its locale questions. With a comma-decimal default locale, a formatted double could come out as "1,2万". Building the text from `tenths / 10`, a literal ".", and `tenths % 10` always gives a dot. When `tenths % 10` is zero, I drop the decimal so that 30000 reads "3万阅读" rather than "3.0万阅读".

Some examples. With the option off, which is the default, 8 gives "8阅读" and 12345 gives "12345阅读", exactly as now. With it on, 8 still gives "8阅读" because it is below the threshold. 9999 gives "9999阅读". 10000 gives tenths 10, so "1万阅读". 12345 gives tenths 12, so "1.2万阅读". 30000 gives "3万阅读". 1234567 gives tenths 1234, so "123.4万阅读". I leave counts in the hundreds of millions in 万 as well, because adding 亿 is beyond what is asked. A negative count, which should not occur, is below the threshold and prints as today. Zero still never reaches the helper, because the hide branch in `convert` comes first.

Nothing else in `convert` changes. The `consultImgType` early return, the `isTop` category visibility, the title, the author or circle-name fallback and the publish time are all untouched. The existing comment above the read-count branch says 8 reads show as "8阅读". That is still true, but it needs a sentence about the compact form so it doesn't suggest the count is always shown in full. The class header comment lists what the item binds and mentions the `isRecommend` flag, so it should also mention the new switch.

The setter gets a short javadoc with the 12345 example and a note that it is off by default, in the same spirit as the comment on `setIsRecommend`. No caller has to change. `RecommendAdapter` can enable the short form with one call later if the recommend feed wants it, but that belongs to that class.

A test should cover the default. With a fresh delegate, 12345 must still produce "12345阅读". With the option on, it should cover the threshold edges 9999 and 10000, a case with a decimal (12345 to "1.2万阅读"), a round case (30000 to "3万阅读"), and a truncation case (19999 to "1.9万阅读", not "2万"). It should also confirm that a zero count still hides `R.id.author_zero` whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item with no image: title, a source line, an optional read count and the publish
- * time, with the isRecommend flag choosing the circle name over the original author.
+ * time, with the isRecommend flag choosing the circle name over the original author. When
+ * compactReadNum is on, read counts of ten thousand or more are shortened to the 万 unit.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -14,6 +15,13 @@
 public class NoImgItemDelegate implements ItemViewDelegate<FreshItem> {
 
     private boolean isRecommend; //是否是推荐
+
+    private boolean compactReadNum; //阅读数是否以万为单位显示
+
+    /**
+     * Read counts at or above this value are shortened when compactReadNum is on.
+     */
+    private static final long READ_NUM_WAN = 10000L;
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,11 +60,12 @@
                 holder.setText(R.id.time_zero, TextUtils.isEmpty(item.reference.originalAuthor) ? item.circleName : item.reference.originalAuthor); //显示原作者
             }
             // Read count is hidden at zero; 8 reads show as "8阅读".
+            // With compactReadNum on, 12345 reads show as "1.2万阅读".
             if (item.readNum == 0) {
                 holder.setVisible(R.id.author_zero, false);
             } else {
                 holder.setVisible(R.id.author_zero, true);
-                holder.setText(R.id.author_zero, item.readNum + "阅读");
+                holder.setText(R.id.author_zero, formatReadNum(item.readNum));
             }
             holder.setText(R.id.publish_time, item.publishTime);
         }
@@ -68,4 +77,24 @@
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Shortens large read counts, e.g. 12345 becomes "1.2万阅读". Off by default, so counts are
+     * shown in full as before.
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        this.compactReadNum = compactReadNum;
+    }
+
+    private String formatReadNum(long readNum) {
+        if (!compactReadNum || readNum < READ_NUM_WAN) {
+            return readNum + "阅读";
+        }
+        // Truncate to one decimal so the shown count never exceeds the real one.
+        long tenths = readNum * 10 / READ_NUM_WAN;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万阅读";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万阅读";
+    }
 }
